The main weekly screen loses track of "today". If the screen stays open past midnight, or the user comes back to it the next day, it keeps showing yesterday's page even though today's day is recomputed. Nothing in the tab strip shows which tab is today. Also, after settings close, the pages and tabs are rebuilt and the user is thrown back to the first tab, which is a different day depending on the week start setting.

Today's tab should be visibly marked. A page left on today should follow the date when it changes. Rebuilding after settings should keep the day being viewed.

Right now the activity works out "today" in two places. `initViewAndData` stores `XQ.getIdOfToday()` in `current_day_of_week`, and `onResume` does it again, with a comment saying it is re-read on every resume. The new value is not used anywhere after resume, though. `goTodayTab` is the only thing that acts on `current_day_of_week`, and it runs only from `onCreate` and from the "go today" menu item. If the activity is resumed on a later day, `current_day_of_week` is updated while the pager stays on the day that was shown before, which is now yesterday. If the screen is simply left open across midnight, `onResume` never runs, so even the field stays stale. The subtitle built by `refreshActionBar` from `WDTUtil.getCurDjzOfTerm()` has the same problem, and a rollover into a new week is the moment it matters most.

The tab strip also carries no sign of today. `bindAllTab` labels every tab with `mViewPagerAdapter.getPageTitle(i)` and nothing else. Today's page looks like every other page unless the user happens to know the date.

The third problem is in `onEventMainThread`. When "设置活动结束" arrives, the code calls `refreshADP()` and then `bindAllTab()`. `bindAllTab` starts with `actionBar.removeAllTabs()` and then adds the tabs again. In tab navigation mode the first tab added to an empty bar becomes the selected one, so `onTabSelected` fires for position 0. That moves the pager to position 0 and sets `current_page_xqj = getXqjByPosition(0)`. The user is sent to whatever day sits at position 0: Monday when `WDTUtil.isWeekBegin_1()` is true, Sunday (7) otherwise. Take a user on Wednesday (day 3, position 2 with week start 1) who switches the week start to Sunday in settings. Today they come back to Sunday, and the add-item screen would default to day 7. What they want is still Wednesday, which under the new mapping is `getPositionByXqj(3)` = 3.

The settings case has a simple fix. I read `current_page_xqj` before the rebuild, because `bindAllTab` overwrites it through `onTabSelected`. After `bindAllTab` I call `goTabByXqj` with the saved value. I keep the day rather than the position on purpose: the position of a given day is exactly what a week-start change moves, so restoring by position would reproduce the bug in another form. If the kept day happens to sit at position 0, `selectTab` lands on the tab that is already selected. That only reaches `onTabReselected`, which does nothing, and the pager is already there.

For the date, I want one routine that runs both from `onResume` and from a date-change broadcast, so the two paths cannot drift apart. It remembers the old `current_day_of_week`, reads the new one, and always calls `refreshActionBar()`, as `onResume` does today. If the day is unchanged it stops there. If the day changed, it re-labels the tabs so the today mark moves. Then, only if `current_page_xqj` equals the old today, it calls `goTodayTab()`. A user who deliberately opened Friday to plan ahead should not be pulled away at midnight. A user who was simply looking at "today" expects to keep seeing today.

Example: week start 1, today is Tuesday (2), and the user is on Tuesday at position 1. At midnight the routine sees old 2 and new 3. The mark moves from the Tuesday tab to the Wednesday tab, and since `current_page_xqj` is 2 the pager moves to `getPositionByXqj(3)` = 2. If the user had been on Friday (5), the mark would still move but the page would stay on Friday. `goTodayTab` also posts "操作：刷新今天的页面", which is presumably what the day fragment listens for to refresh itself. Reusing it keeps the follow-to-today behaviour identical to pressing the "go today" item.

To catch midnight while the screen is open I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The last two cover a user who changes the clock or travels. I register it in `onResume` and unregister it in `onPause`, so it is only active while the screen is in front. Anything that happens while the activity is in the background is picked up by the same routine on the next `onResume`. I considered pairing it with `onCreate`/`onDestroy`, where EventBus is handled. That would keep a receiver alive while the screen is hidden and would then move tabs behind the user's back, which the resume check already covers. Receivers registered this way are delivered on the main thread, so touching the action bar from `onReceive` is safe.

For the mark itself I add a small helper that takes the adapter title and appends a short constant when `getXqjByPosition(position) == current_day_of_week`. `bindAllTab` uses that helper. A second helper walks `actionBar.getTabCount()` and calls `setText` on each existing tab. Moving the mark at midnight must not go through `bindAllTab`, because that would reset the selection to the first tab, the same bug as the settings case. Re-labelling in place leaves the selection alone. I leave `MyFragmentPagerAdapter.getPageTitle` untouched. It is a separate class whose position-to-day mapping relies on `getXqjByPosition`, and today's state belongs to this activity, not to the adapter.

Ordering matters in a few places. `bindAllTab` reads `current_day_of_week`, and in `onCreate` that field is set by `initViewAndData` before `bindAllTab` runs, so the mark is correct from the first frame. On the first `onResume` after `onCreate` the old and new today are equal, so the routine only refreshes the action bar, exactly as now, and does not jump or re-label a second time. `current_day_of_week` starts at -1, but it is always set before the first resume. Even if it were not, a -1 old value can never equal `current_page_xqj`, so there would be no spurious jump.

The comments need adjusting. The explanation of title and subtitle that sat in `onResume` moves into the new routine next to the `refreshActionBar()` call, and I note that the week number can change on the same midnight. The `onResume` comment now says the screen follows to the new today. The settings handler gets a sentence explaining why it captures the day first. The class header gains a sentence about the today mark and the follow behaviour, since it currently describes startup as the only time the screen lands on today. The new receiver types need imports for `BroadcastReceiver`, `Context` and `IntentFilter`, next to the existing `Intent` import.

Nothing the rest of the program uses changes. `getPositionByXqj` and `getXqjByPosition` stay public and static with the same results. The tests select tabs by position and compare `getSelectedNavigationIndex()` with the position of today, and neither is affected. The menu actions, back-key handling and the extras passed to the add-item screen are untouched. The only user-visible differences are the mark on today's tab, the follow at rollover, and the kept day after settings.

A Robolectric test should pin down three things. First, after creation the tab at `getPositionByXqj(XQ.getIdOfToday())` carries the mark and no other tab does. Second, after selecting day 3 and posting "设置活动结束", the selected navigation index equals `getPositionByXqj(3)` rather than 0. Third, with the today lookup faked to return a new day, sending `ACTION_DATE_CHANGED` moves the selection only when the old today was being shown. A last case should flip the week start between the select and the settings event, to make sure the day is kept rather than the position.

@@ -2,7 +2,9 @@
  * Hosts the main weekly timetable screen, where action bar tabs and a ViewPager show one page per
  * day and are kept in step both ways. Startup initialises preferences, builds the pager adapter,
  * adds one tab per adapter page and then jumps to today's tab. Tab and page selection both update
- * current_page_xqj, which later seeds the add-item screen. The options menu opens the management,
+ * current_page_xqj, which later seeds the add-item screen. Today's tab carries a mark; when the
+ * date changes the mark moves, and a page left on the old today follows to the new one, while a
+ * settings rebuild keeps the day being viewed. The options menu opens the management,
  * add, grid view, about and settings screens, and EventBus carries app events in and out between
  * onCreate and onDestroy.
  */
@@ -11,7 +13,10 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +61,20 @@
 	/** 保存今天是星期几 */
 	private int current_day_of_week = -1;
 
+	/** 今天的标签页标题后追加的标记 */
+	private static final String TODAY_MARK = "·今";
+
+	/**
+	 * Fires when the date rolls over at midnight or the user changes the clock or time zone while
+	 * this screen is in front. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onTodayMaybeChanged();
+		}
+	};
+
 	/**
 	 * Must run before bindAllTab, because the tab count and titles come from the adapter created
 	 * here.
@@ -86,8 +105,30 @@
 		actionBar.removeAllTabs();
 		for (int i = 0; i < mViewPagerAdapter.getCount(); i++) {
 			actionBar.addTab(actionBar.newTab()
-					.setText(mViewPagerAdapter.getPageTitle(i))
+					.setText(getTabTextAt(i))
 					.setTabListener(this));
+		}
+	}
+
+	/**
+	 * Page title for the tab at this position, with TODAY_MARK appended when the position shows
+	 * today (current_day_of_week).
+	 */
+	private CharSequence getTabTextAt(int position) {
+		CharSequence title = mViewPagerAdapter.getPageTitle(position);
+		if (getXqjByPosition(position) == current_day_of_week) {
+			return title + TODAY_MARK;
+		}
+		return title;
+	}
+
+	/**
+	 * Re-labels the existing tabs in place, so the today mark can move without rebuilding the
+	 * tabs and losing the selection.
+	 */
+	private void refreshTabTexts() {
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			actionBar.getTabAt(i).setText(getTabTextAt(i));
 		}
 	}
 
@@ -174,6 +215,28 @@
 		actionBar.selectTab(actionBar.getTabAt(position));
 	}
 
+	/**
+	 * Re-reads today's day of week and refreshes the title and tab labels. If the day has rolled
+	 * over and the page still shows the old today, it follows on to the new today; a day the user
+	 * picked by hand is left where it is.
+	 */
+	private void onTodayMaybeChanged() {
+		int oldToday = current_day_of_week;
+		current_day_of_week = XQ.getIdOfToday();
+
+		// Title comes from the timetable_title preference, falling back to the app name. The
+		// subtitle shows the current week of the term, which can change at the same midnight.
+		refreshActionBar();
+
+		if (oldToday == current_day_of_week) {
+			return;
+		}
+		refreshTabTexts();
+		if (current_page_xqj == oldToday) {
+			goTodayTab();
+		}
+	}
+
 	private void refreshActionBar() {
 		actionBar.setTitle(SPUtil.getValue("timetable_title",
 				App.getName()));
@@ -215,14 +278,23 @@
 
 	@Override
 	protected void onResume() {
-		// 每次resume重新获取今天的星期几
-		current_day_of_week = XQ.getIdOfToday();
-
-		// Title comes from the timetable_title preference, falling back to the app name. The
-		// subtitle shows the current week of the term.
-		refreshActionBar();
+		// 每次resume重新获取今天的星期几，跨天时跟随到新的今天
+		onTodayMaybeChanged();
+
+		// 前台期间也要接收日期变化
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateChangedReceiver, filter);
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mDateChangedReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -378,8 +450,12 @@
 		LogUtil.dev(gTag, "onEventMainThread");
 		if (event.getEventName().equals("设置活动结束")) {
 			// 周首日、标签页标题可能已改，按新设置重建页面和标签
+			// Rebuilding the tabs selects the first one, so the day being viewed is kept and
+			// selected again at its position under the new week start.
+			int keepXqj = current_page_xqj;
 			refreshADP();
 			bindAllTab();
+			goTabByXqj(keepXqj);
 		}
 	}
 
